On the blue product page, the wishlist heart can be tapped before the product has loaded, and that tap is handed on as a wishlist entry for the empty placeholder product. Sharing already ignores taps in that state, so the two actions in the image module disagree about when a product is ready. A heart tap should do nothing until real product data has arrived, just like sharing. Otherwise the page may track or try to save an entry with no product behind it. Once the product is loaded, both actions must behave as they do today.

The image module view model answers two taps that need a product: `shareProductUrl` and `triggerAddToWishlist`. Sharing checks two things first, that `itemViewModel` has been handed over and that `isProductDataAvailable` is true. The wishlist checks only the first. Since `productData` starts as `ProductStateContainer.empty`, a heart tap that comes after the item view model but before the data passes the empty container straight to `addWishlistEntry`.

This window is easy to reach. `initViewModel` stores the item view model and sets `isBluePdp` to true in the same call, and `isBluePdp` is what shows the heart. Nothing in that step looks at the product data. `BlueProductDetailsViewModel` makes that call, and the layout binding forwards a heart tap directly to `triggerAddToWishlist`, so during loading there is nothing between the user's finger and the placeholder. On a slow connection the gap is probably long enough to hit by accident.

The comment above `triggerAddToWishlist` says the item view model emits the click and the page's subscriptions track and handle it. So an empty container probably travels on into tracking and into the wishlist handling. I still have to check whether something further along filters it out, but this view model should not depend on that. It already knows the difference between a placeholder and a real product, and it already applies that knowledge to sharing.

The smallest repair would be to add `isProductDataAvailable` to the wishlist condition. That works, but it leaves the same two-part rule written out twice, and two copies can drift apart until one tap is again checked less strictly than the other. I prefer to state the rule once, as a private `tappableProduct` that gives the current product when both the item view model and real data are there, and null otherwise. Both taps then begin by asking for it and return when there is none. It builds on `isProductDataAvailable`, so the comparison with the empty container stays in a single place.

I also considered holding `isBluePdp` back until the data is there, so that the heart would not appear early. That would change what the page shows while loading, and the flag means that this is the blue page, not that the product is ready. Remembering an early tap and replaying it once the data arrives is another option, but then an entry would be added some time after the user touched the screen, possibly for a product they have not seen yet. Ignoring the tap matches what sharing does and surprises nobody.

Take the loading state first: `initViewModel` has run and `productData` still holds `ProductStateContainer.empty`. Today `isInitialized` is true, so `addWishlistEntry` receives the empty container. With the new rule `isProductDataAvailable` is false, `tappableProduct` is null and the function returns without touching the item view model. Now take a loaded product that differs from the empty container. Today `addWishlistEntry` receives it, and afterwards `tappableProduct` returns that same value and the same call is made with it.

For sharing the outcome is the same in every state. Without an item view model, or with only the empty container, it does nothing before and after. With both present it still tracks the share first, then builds the `ACTION_SEND` intent with the same type, subject and text, and starts it. Only the shape differs: the early return replaces the surrounding condition. The signatures of `shareProductUrl`, `triggerAddToWishlist` and `isProductDataAvailable` stay as they are, so the binding has nothing to adapt to.

Some comments need to follow. The file header says that only sharing does nothing until real data arrives, and that has to cover the wishlist too. The remark at `isBluePdp` explains when the heart is shown, and it is worth saying there that the heart may be on screen before it can act, because that is the very situation this fix is about. The availability check stays an equality comparison, so a container equal to the empty one keeps counting as no data for both taps.

A test should pin down the order of events. With the item view model set and the product data untouched, a heart tap must not reach `addWishlistEntry`. After a real product is set on `productData`, the next tap must reach it exactly once with that product. Without `initViewModel`, a heart tap must do nothing even when data is present. For sharing, one case with the empty container should see neither tracking nor a started activity, and one with a real product should see both, tracking first.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the product image module binds to and answers its taps. productData starts as
- * the empty container, so sharing does nothing until real data arrives. Sharing and the wishlist
- * also need the item view model that initViewModel hands over. Swipes reported through
- * IViewPagerViewModel and shares both go to the tracking object.
+ * the empty container, so sharing and the wishlist do nothing until real data arrives. Both also
+ * need the item view model that initViewModel hands over; tappableProduct holds that rule. Swipes
+ * reported through IViewPagerViewModel and shares both go to the tracking object.
  */
 package de.valdalix.android.common.viewmodels
 
@@ -41,6 +41,7 @@
      */
     val isInUpdatedPdpLayout = NonNullObservableField(abTestService.valueForUpdatedPdpLayout)
     // Only the blue page hands over its item view model (initViewModel), so only there is the heart shown.
+    // It can be on screen before product data is there; a tap on it does nothing until then.
     val isBluePdp = NonNullObservableField(false)
 
     /**
@@ -48,6 +49,13 @@
      */
     val isProductDataAvailable: Boolean
         get() = productData.get() != ProductStateContainer.empty
+
+    /**
+     * The product that a tap on share or on the heart may act on, or null while the item view model or real
+     * product data is still missing. When this is not null, itemViewModel is safe to use.
+     */
+    private val tappableProduct: ProductStateContainer?
+        get() = if (this::itemViewModel.isInitialized && isProductDataAvailable) productData.get() else null
 
     fun initViewModel(viewModel: BlueItemViewModel) {
         itemViewModel = viewModel
@@ -57,21 +65,23 @@
 
     fun shareProductUrl(context: Context) {
         // Sharing does nothing until the blue page has applied real product data.
-        if (this::itemViewModel.isInitialized && isProductDataAvailable) {
-            // Tracked before the share intent starts, with the product data as it stands now.
-            trackBehind.trackShareProduct(productData.get())
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ry_blue_product_share_caption_extra))
-            intent.putExtra(Intent.EXTRA_TEXT, itemViewModel.productShareContent)
-            context.startActivity(intent)
-        }
+        val product = tappableProduct ?: return
+        // Tracked before the share intent starts, with the product data as it stands now.
+        trackBehind.trackShareProduct(product)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ry_blue_product_share_caption_extra))
+        intent.putExtra(Intent.EXTRA_TEXT, itemViewModel.productShareContent)
+        context.startActivity(intent)
     }
 
     // The item view model emits the wishlist click, which the page's subscriptions track and handle.
+    // As with sharing, a tap before real product data is there is ignored: the empty container is no product
+    // that could go on the wishlist.
     fun triggerAddToWishlist() {
-        if (this::itemViewModel.isInitialized) itemViewModel.addWishlistEntry(productData.get())
+        val product = tappableProduct ?: return
+        itemViewModel.addWishlistEntry(product)
     }
 
     override fun trackViewPagerSwiped() {
